The Equals function for geometries names its two arguments "testGeometry" and "containerGeometry", and the evaluation code uses the same wording. Those names come from a containment test and do not fit a symmetric equality check. Anyone reading the signature, or any message that names an argument, is led to think that argument order carries a test-versus-container meaning. The arguments should have neutral, ordered names, and the code and documentation should say plainly that the two geometries play the same role. Calls that work today must give the same results, including a null result for any null argument.

Today the signature declares the function as Equals returning BOOLEAN, with two FEATURE_GEOMETRY arguments named "testGeometry" and "containerGeometry". In evaluate, argument 0 is evaluated into the shared AllType and captured as testGeometry. Argument 1 is then evaluated into the same AllType and captured as containerGeometry. Both are passed to GeometryOperations.equalsGeometry in that order, and the boolean is written back into result. The closing comment speaks of "the test and container geometries", so the containment wording runs through both the signature and the body.

That wording suits a Contains or Within function, where one geometry really is the container and swapping the arguments changes the answer. Equals has no container. The names are the only part of the signature that tells a reader what each argument means, and argument names are probably what validation or help text shows when an argument is wrong. A user who sees "containerGeometry" can fairly conclude that Equals(a, b) and Equals(b, a) differ. That is the real weakness, and it shows up in three places: the signature, the locals and comments in evaluate, and a class javadoc that does not mention argument order at all.

I want neutral names that still show order: "geometry1" and "geometry2". I keep them, together with the argument indices 0 and 1, as private static constants on the outer class. The nested EqualsFunctionSignature is static and can reach them in its super call. They are compile-time constants, so their use while SIGNATURE is initialised raises no ordering problem. Naming the indices in one place also ties "the first geometry" in the signature to "argument 0" in evaluate. The comment about capture order currently carries that link on its own.

The evaluate body repeats one shape twice: evaluate and validate an argument, stop if result is null, read the geometry. I move that shape into a private helper, evaluateGeometryArgument. It calls evaluateAndValidateArgument and returns result.getFeatureGeometry(), or null when result.isNull(). It has to be an instance method, because evaluateAndValidateArgument belongs to the inherited AbstractFunctionExpression.

One tempting shortcut is to test the returned geometry for null and drop the result.isNull() checks in evaluate. I reject it. The current code stops only when result.isNull() is true. If an argument ever came back non-null as an AllType but held a null geometry, the present lines would pass that null on to equalsGeometry. A check on the returned geometry would instead return early and leave result holding a geometry value rather than a boolean. That is a change in behaviour the task does not ask for. So evaluate keeps checking result.isNull() after each call, exactly as now, and the helper's return value is used only as the geometry.

Another option is to rename only the strings in the signature and leave evaluate alone. That would leave the testGeometry and containerGeometry locals and the "test and container" comment in place. The misleading idea would survive in the very place a maintainer looks when asking whether order matters. I rename the locals to firstGeometry and secondGeometry and rewrite the comments to match.

The capture-order rule has to stay, and its comment has to stay true. firstGeometry must be read before the second argument is evaluated, because that evaluation overwrites result. The helper returns the geometry before the next call, and the local holds a reference rather than the AllType, so the rule holds. I keep the comment and restate it in terms of the first and second geometry. I also keep the remark that a null geometry gives a null result rather than false. The pieces I leave untouched stay as they are: a fresh GeometryOperations for each evaluation, geometries passed to equalsGeometry in argument order, the result written with setBoolean.

The file header and the class javadoc get a sentence saying that the two geometries play symmetric roles, that neither is a test or a container, and that the arguments are called geometry1 and geometry2. I do not claim in code comments that equalsGeometry is strictly commutative for every input. That depends on GeometryOperations, which I have not checked here. Next to the call I only say that the geometries go in argument order.

Two examples. With Equals(A, A), where A is a polygon, the present code evaluates argument 0 to A, evaluates argument 1 to A and sets result to equalsGeometry(A, A). The new code does the same through the helper, so the boolean is unchanged. With Equals(NULL, A), the present code finds result.isNull() after argument 0 and returns, leaving result null. The new code gets null from the helper, sees result.isNull() and returns at the same point, and never evaluates argument 1, just as before.

What callers notice is the argument names. Any message or listing that names an argument will probably now say "geometry1" or "geometry2" instead of "testGeometry" or "containerGeometry". The function name "Equals", its return type, its argument types and count, getMapInfoSQLFunctionSignature, getShallowCopy and the package-private constructor all stay the same. Positional calls compile and evaluate as before. MapInfo SQL calls are positional, so nothing that parses a query should depend on the argument name strings, though that is worth confirming in the parser.

A test should pin down that getMapInfoSQLFunctionSignature reports two FEATURE_GEOMETRY arguments named geometry1 and geometry2, and that the return type is still BOOLEAN. It should cover a null in either position, checking that result stays null rather than false. It should also check that Equals(A, B) and Equals(B, A) agree for a pair of distinct geometries, and that the value matches what equalsGeometry returns for the same pair, so the refactoring leaves the boolean untouched.

@@ -2,8 +2,9 @@
  * Evaluates an Equals call on two feature geometries and stores, as a boolean, whether the
  * geometry operations judge them equal. One static signature is shared by every instance, and each
  * shallow copy is a new expression built from it. Both arguments are read through the same
- * AllType, which then receives the answer. A null argument stops evaluation and leaves the result
- * null.
+ * AllType, which then receives the answer. The two geometries play symmetric roles: neither is a
+ * test or a container geometry, so the arguments carry neutral, ordered names. A null argument
+ * stops evaluation and leaves the result null.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -20,6 +21,10 @@
 /**
  * An implementation of an expression that calls the geometry operations 
  * equalsGeometry method in order to compute equality.
+ * <p>
+ * The function takes two feature geometries, named geometry1 and geometry2. Unlike containment
+ * tests, neither argument is a container of the other; they are simply the first and second
+ * geometries being compared, and they are passed to equalsGeometry in argument order.
  */
 public final class EqualsFunctionExpression extends AbstractFunctionExpression {
     private static final class EqualsFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
@@ -27,8 +32,8 @@
             super(
                     "Equals",
                     AttributeType.BOOLEAN,
-                    new ArgumentSignature("testGeometry", AttributeType.FEATURE_GEOMETRY),
-                    new ArgumentSignature("containerGeometry", AttributeType.FEATURE_GEOMETRY)
+                    new ArgumentSignature(FIRST_GEOMETRY_NAME, AttributeType.FEATURE_GEOMETRY),
+                    new ArgumentSignature(SECOND_GEOMETRY_NAME, AttributeType.FEATURE_GEOMETRY)
             );
         }
 
@@ -40,6 +45,26 @@
             return new EqualsFunctionExpression();
         }
     }
+
+    /**
+     * Index of the first geometry argument; it is evaluated and captured before the second.
+     */
+    private static final int FIRST_GEOMETRY_ARGUMENT = 0;
+
+    /**
+     * Index of the second geometry argument.
+     */
+    private static final int SECOND_GEOMETRY_ARGUMENT = 1;
+
+    /**
+     * Name of the first geometry argument in the signature.
+     */
+    private static final String FIRST_GEOMETRY_NAME = "geometry1";
+
+    /**
+     * Name of the second geometry argument in the signature.
+     */
+    private static final String SECOND_GEOMETRY_NAME = "geometry2";
 
     /**
      * This single shared signature is used by the constructor, returned by the static getter and
@@ -64,6 +89,21 @@
     }
 
     /**
+     * Evaluates one geometry argument into result and returns the geometry it then holds.
+     *
+     * @param index the index of the argument to evaluate.
+     * @param result the value that receives the argument; each call overwrites it.
+     * @return the geometry held by result, or null when result is null after evaluation.
+     */
+    private IFeatureGeometry evaluateGeometryArgument(final int index, final AllType result) {
+        evaluateAndValidateArgument(index, result);
+        if (result.isNull()) {
+            return null;
+        }
+        return result.getFeatureGeometry();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,24 +116,22 @@
      */
     @Override
     public void evaluate(final AllType result) {
-        // Argument 0 must be captured into testGeometry before argument 1 is evaluated, because
+        // The first geometry must be captured before the second argument is evaluated, because
         // that evaluation overwrites result.
-        evaluateAndValidateArgument(0, result);
+        IFeatureGeometry firstGeometry = evaluateGeometryArgument(FIRST_GEOMETRY_ARGUMENT, result);
         // A null geometry gives a null result, not false.
         if (result.isNull()) {
             return;
         }
-        IFeatureGeometry testGeometry = result.getFeatureGeometry();
-        
-        evaluateAndValidateArgument(1, result);
+
+        IFeatureGeometry secondGeometry = evaluateGeometryArgument(SECOND_GEOMETRY_ARGUMENT, result);
         if (result.isNull()) {
             return;
         }
-        IFeatureGeometry containerGeometry = result.getFeatureGeometry();
-        
-        // A new GeometryOperations is made on each evaluation; the test and container geometries
-        // are passed to equalsGeometry in that order.
+
+        // A new GeometryOperations is made on each evaluation; the first and second geometries
+        // are passed to equalsGeometry in argument order.
         GeometryOperations operations = new GeometryOperations();
-        result.setBoolean(operations.equalsGeometry(testGeometry, containerGeometry));
+        result.setBoolean(operations.equalsGeometry(firstGeometry, secondGeometry));
     }
 }
